The video recorder always stops counting at ten seconds. The limit is a fixed constant, and both the progress bar scale and the point where the finish listener fires depend on it. A screen that wants short clips, or a longer message, cannot change this without editing the widget. I would like callers to be able to set the maximum recording length in whole seconds, for example through `setRecordMaxTime`, and read it back. The bar and the finish callback should follow that value. Code that never sets it should behave exactly as it does today.

Today the limit exists only as `RECORD_MAX_TIME`, a static constant of 10. The ticker increments `mTimeCount` once a second and compares it with `mTimeCount >= RECORD_MAX_TIME`. When the comparison is true it stops re-posting and calls `onRecordFinish()`. The progress bar gets its maximum from the same constant in the constructor, so the bar fills exactly when the listener fires. Nothing about this can be adjusted per view, and that is the gap. One product screen may want a three-second clip and another a thirty-second one.

My plan is to keep the constant as the default and add an instance field, `mMaxTime`, initialised from it. The ticker compares against the field. A public setter updates both the field and the progress bar maximum, so the two stay in step. A matching getter returns the current value. The constructor can keep calling `mProgressBar.setMax(RECORD_MAX_TIME)`. The field initialiser holds the same value and runs before the constructor body, so the default path stays untouched.

Another option would be to pass the limit into `record()` as a second argument. That would force an overload next to `record(OnRecordFinishListener)` and mix configuration with the act of starting. It would also leave the bar showing the old scale until recording begins. A setter suits a view better: it can be called once after inflation and then apply to every `record()` call. A custom XML attribute would need a declare-styleable resource outside this class, so I am leaving that out.

There are two edge cases to decide. First, a limit below one second makes no sense. With 0, the first tick would already satisfy `>=` and finish immediately, and the bar would have a zero maximum. So the setter rejects values under 1 with an `IllegalArgumentException`. Second, changing the limit while `mRecording` is true would re-scale the bar under a count already in progress. It could also move the finish point behind the current count. Suppose the count is 7 and the limit is lowered to 5: the next tick yields 8, which is ≥ 5, so the listener would fire at once. That is surprising, so the setter throws `IllegalStateException` while recording. Note that `mRecording` stays true after the limit is reached, until someone calls `stop()`. The setter therefore also refuses in that window. This is consistent: the recorder is still running then.

The setter touches the progress bar. Like the rest of the view state, it belongs on the main thread, and I will say so in its comment. No existing caller needs changes. The dialog calls `record`, `stop`, `getTimeCount` and `getmVecordFile` only. Its check `getTimeCount() > 1` still works with any limit of at least 2. With the default of 10, its results are identical to today.

Some comments become inaccurate and need updating. The constant's comment becomes "the default maximum". The worked example in the ticker should say it describes the default limit of 10. The `getTimeCount` doc currently says the count runs "from 0 up to 10". It now runs up to the configured maximum, which is 10 unless the setter changed it.

Two examples show the effect. First, with no setter call, record() followed by ten ticks gives counts 1 through 10. At 10, `10 >= 10` holds, the listener fires and the bar, whose maximum is 10, is full. That is the same as now. Second, after `setRecordMaxTime(3)`, the bar maximum is 3. The ticks give 1, 2, 3, and at the third tick `3 >= 3` fires the listener with a full bar. Today the same run would keep ticking to 10. Calling `setRecordMaxTime(0)` throws, and calling it between `record()` and `stop()` throws too.

A test should pin down several things: the default getter value of 10; that the setter changes both the getter and the progress bar maximum; that the listener fires on the tick equal to the configured limit and not before; that values below 1 throw; and that a call made while recording throws without changing the limit.

@@ -30,7 +30,7 @@
  */
 public class VideoRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
-	/** 最长录制时间，秒 */
+	/** 默认的最长录制时间，秒 */
 	private static final int RECORD_MAX_TIME = 10;
 	/**
 	 * Recorded frame size in pixels, passed to setVideoSize.
@@ -50,6 +50,11 @@
 	/** 录制的视频文件 */
 	private File mVecordFile = null;
 	private boolean mRecording = false;
+	/**
+	 * Limit in seconds for the recordings; the ticker notifies the listener when mTimeCount
+	 * reaches it. Starts at RECORD_MAX_TIME and changes only through setRecordMaxTime.
+	 */
+	private int mMaxTime = RECORD_MAX_TIME;
 
 	/**
 	 * Bound to the main looper, so every tick and the finish callback run on the UI thread,
@@ -65,12 +70,13 @@
 			if (!mRecording) {
 				return;
 			}
-			// Example: one tick a second gives counts 1, 2 … 10, and the bar (max 10) fills at 10.
+			// Example: with the default limit of 10, one tick a second gives counts 1, 2 … 10, and
+			// the bar (max 10) fills at 10.
 			mTimeCount++;
 			mProgressBar.setProgress(mTimeCount);
 			// At the limit the ticker stops re-posting and notifies the listener. It does not call
 			// stop() itself, so the recorder keeps running until someone calls stop().
-			if (mTimeCount >= RECORD_MAX_TIME) {
+			if (mTimeCount >= mMaxTime) {
 				if (mOnRecordFinishListener != null) {
 					mOnRecordFinishListener.onRecordFinish();
 				}
@@ -237,7 +243,30 @@
 	}
 
 	/**
-	 * Whole seconds counted by the ticker, from 0 up to 10.
+	 * 设置最长录制时间，秒。Applies to the next record() and rescales the progress bar. Call it
+	 * on the main thread, and not between record() and stop().
+	 */
+	public void setRecordMaxTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		// Changing the limit mid-recording would leave the bar scale and the finish point out of
+		// step with the seconds already counted.
+		if (mRecording) {
+			throw new IllegalStateException("cannot change the maximum time while recording");
+		}
+		mMaxTime = seconds;
+		mProgressBar.setMax(seconds);
+	}
+
+	/** 最长录制时间，秒；默认 10 */
+	public int getRecordMaxTime() {
+		return mMaxTime;
+	}
+
+	/**
+	 * Whole seconds counted by the ticker, from 0 up to the maximum time (10 unless
+	 * setRecordMaxTime changed it).
 	 */
 	public int getTimeCount() {
 		return mTimeCount;
